Recently watched progress can only be read as a one-off snapshot. A screen that collects `getProgressFlow()` gets one list, then the flow completes, so progress saved, deleted or cleared afterwards stays invisible until somebody collects again. Please offer a live variant, `observeProgress()`, on `RecentlyWatchedLocalDataSource`. It should deliver the current list at once and a fresh list after every add, delete or clear, even when the write goes through another instance of the class or the writing coroutine is cancelled. `getProgressFlow()` must keep emitting one list and completing, because existing collectors may depend on that.

`getProgressFlow()` is a `flow { }` builder that reads the store through `recentlyWatchedRealmProvider.useRealm`, maps the results, calls `emit(entityResults)` once and ends. Its own comment says that later writes are not pushed to existing collectors. The three write functions each call `useRealm` and run a transaction, but nothing in them tells a reader that the data has changed. A screen that stays open therefore has to know when to collect again, and it has no source for that knowledge.

The simplest idea is to make `getProgressFlow()` itself live. I decide against it because completion is part of what it does today. A collector that runs code after `collect` returns, or that gathers the flow with `toList()`, would hang on a flow that never ends. `RecentlyWatchedFlow.kt` takes this data source as a parameter, and I would have to check how it consumes the flow before changing that contract. A separate `observeProgress()` avoids the risk. Since the parameter there has the concrete class as its type, the new function is reachable without touching `SyncStatusStore`.

Realm's own change listeners are the other candidate. They need a thread with a Looper, and `useRealm` runs on a dispatcher chosen by the provider, which may well be a plain background thread. I would rather not rest the feature on that. The writes this class makes all go through three functions, so a signal raised by those functions is enough and needs only the coroutines library that is already in use.

For the signal I use a `MutableStateFlow<Any>` that receives a new `Any()` after each write. A state flow always hands its current value to a new collector, so `observeProgress()` reads the store immediately, with no separate initial read and no gap between that read and the subscription. Two `Any()` instances are never equal, so every assignment counts as a change. A counter would need an atomic increment when two writes finish together, whereas plain assignment of a fresh object is safe from any thread.

The signal must come after the transaction, otherwise a collector could read the old list and never be told again. With this order, a read that starts before the commit is followed by a signal and a second read. A read that falls between the commit and the signal already has the new data and is merely repeated. Cancellation is the less obvious case: a player screen can close while its progress is being saved, and the suspended call may then throw although the transaction has probably been committed. I therefore raise the signal in a `finally` block. After a write that really failed, the cost is one unnecessary read.

The signal also has to reach across instances. `AppComponent` constructs a `RecentlyWatchedLocalDataSource` directly while building the repository, so another consumer may well hold a different object. With a signal per instance, a delete through one object would be missed by a collector on the other. I keep the state flow in a private companion object so that all instances share it. If two instances were ever backed by different Realms, the only effect would be an extra read. Writes that bypass this class altogether still raise no signal, and the comment on `observeProgress()` limits its promise accordingly.

Take a store holding items with ids "a" and "b". Today a collector of `getProgressFlow()` receives both items and completes, and a following `deleteProgress("a")` gives it nothing more. A collector of `observeProgress()` receives both items, stays active, and after the same call receives a list with only "b". If `deleteProgress("x")` comes next, nothing matches, the store is unchanged, and the collector receives the list with "b" again. I accept that repetition: suppressing it would rely on how `HomeListRecentlyWatchedItem` implements equality, which I would have to check first.

Both flows need the same read and mapping, so that code becomes the private suspend function `readProgress()`, and `getProgressFlow()` just emits its result. The writes share a small helper, `changeStore`, that wraps `useRealm` and raises the signal, while the transactions inside them stay as they are. When several writes land while a collector is busy, the state flow keeps only the newest signal, so the collector gets one list with the latest data instead of a backlog.

A test should pin down that `getProgressFlow()` still emits one list and completes, and that `observeProgress()` emits at once and again after an add, a delete and a clear. It should also write through a second instance and cancel a writer mid-transaction. One assumption needs checking there: a Realm obtained from `useRealm` after a write must see that write, just as a repeated collection of `getProgressFlow()` already requires.

@@ -6,19 +6,40 @@
 package app.data.local
 
 import app.cms.data.SyncStatusStore
+import io.realm.Realm
 import io.realm.kotlin.executeTransactionAwait
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import nz.co.pelsadex.models.homepage.RecentlyWatchedItem
 
 class RecentlyWatchedLocalDataSource(val recentlyWatchedRealmProvider: RealmDispatcherHolder) : SyncStatusStore {
+
+    private companion object {
+        // Gets a new object after every write, which wakes the collectors of observeProgress.
+        // Shared by all instances, so a write through one also reaches collectors of another.
+        val storeChanges: MutableStateFlow<Any> = MutableStateFlow(Any())
+    }
 
     /**
      * This is a cold flow: each collection re-reads the store, emits a single snapshot list and
      * completes, so later writes are not pushed to existing collectors.
      */
     override fun getProgressFlow(): Flow<List<HomeListRecentlyWatchedItem>> = flow {
-        // Read on the provider's dispatcher, emit back in the collector's context
+        emit(readProgress())
+    }
+
+    /**
+     * Emits the current list at once and a fresh one after writes made through this class. It
+     * never completes. Writes that land while the collector is busy are folded into one emission,
+     * and a write that alters nothing can repeat the same list.
+     */
+    fun observeProgress(): Flow<List<HomeListRecentlyWatchedItem>> =
+        storeChanges.map { readProgress() }
+
+    private suspend fun readProgress(): List<HomeListRecentlyWatchedItem> {
+        // Read on the provider's dispatcher, map back in the caller's context
         val results = recentlyWatchedRealmProvider.useRealm {
             it.copyFromRealm(it.where(RecentlyWatchedItem::class.java).findAll())
         }
@@ -33,11 +54,21 @@
                     entityId = result.id
                 )
             }
-        emit(entityResults)
+        return entityResults
+    }
+
+    /** Runs a write on the provider's dispatcher and then signals the change. */
+    private suspend fun changeStore(write: suspend (Realm) -> Unit) {
+        try {
+            recentlyWatchedRealmProvider.useRealm { write(it) }
+        } finally {
+            // Also signal on cancellation, since the transaction may already be committed
+            storeChanges.value = Any()
+        }
     }
 
     override suspend fun addRecentlyWatched(entityId: String, position: Long, duration: Long) {
-        recentlyWatchedRealmProvider.useRealm {
+        changeStore {
             it.executeTransactionAwait { realm ->
                 val entity = RecentlyWatchedItem(
                     lastPlayedTime = position,
@@ -52,7 +83,7 @@
     }
 
     override suspend fun deleteProgress(entityId: String) {
-        recentlyWatchedRealmProvider.useRealm {
+        changeStore {
             // Removes every item whose id equals entityId; when nothing matches, the store is left
             // unchanged.
             it.executeTransactionAwait { realm ->
@@ -65,7 +96,7 @@
     }
 
     override suspend fun clearRecentlyWatched() {
-        recentlyWatchedRealmProvider.useRealm {
+        changeStore {
             // deleteAll removes all objects of every class in this Realm, not only
             // RecentlyWatchedItem.
             it.executeTransactionAwait { realm ->
